Messages the presenter sends through showMessage disappear on the payout screen. The method was emptied so errors would stop taking over the right toolbar button, but now the driver gets no sign at all that saving or loading a payout failed. Errors should show in the existing status footer, in the error style, and be announced for accessibility. A later empty or null message should put back the payout status the presenter last set. A new status from the presenter should replace the error. Status updates with no error involved must behave as they do today.

The screen has one place built for short feedback: the footer row whose `statusText` the presenter drives through `setPayoutStatus`. That method sets the text, hides the view when the status is null, and applies a text appearance and start icon for each `StatusStyle`. A null style keeps whatever appearance the view already has. `showMessage`, by contrast, has an empty body. Its comment says this stops messages from turning the right toolbar button into an error and retry button. That goal is reasonable, but the cost is that every error the presenter reports is thrown away silently.

The fix I want is to send those messages to the footer instead of the toolbar. The ERROR case in `setPayoutStatus` already exists: it applies `new_style_text_error` and leaves the icon at 0, which also clears a checkmark left from a GOOD status. So the footer can already render an error. What is missing is a path from `showMessage` to that rendering, plus enough state to undo the error afterwards.

I could have `showMessage` call `setPayoutStatus(error, StatusStyle.ERROR)` directly. The trouble is that the presenter's own status would be lost. When the error goes away there would be nothing to restore, and the presenter would have to re-send its status, which it probably does not do today. So I split the method. `setPayoutStatus` stays the public entry point the presenter uses, and it records what the presenter asked for in `presenterStatus` and `presenterStyle`. The existing display code moves unchanged into a private `renderStatus(String, StatusStyle)`, which both entry points call. A `showingError` flag records whether the footer currently shows a message rather than the presenter's status.

The null-style rule needs the most care. Today, `setPayoutStatus("Pending", null)` keeps the current appearance. If an error had just been rendered, "keeping the current appearance" would mean the new status shows in red. That would make a normal status look like a failure. So when `showingError` is true and the style is null, I apply the presenter's last non-null style, or NEUTRAL if it never set one. When no error is showing, the null style passes through to `renderStatus` unchanged, so the existing behaviour stays exactly the same. `presenterStyle` is only overwritten by non-null styles, which keeps it meaning "the last style the presenter actually chose".

Falling back to NEUTRAL when the presenter never chose a style is a judgement call. The footer's initial appearance comes from the `payout_footer` layout, and I am assuming it probably matches `style_text_dark`. That still has to be checked against the layout. Either way, the fallback only runs after an error has been shown, which is a path that produces no output today.

`showMessage` then works like this. A null or empty message clears the error. If an error is showing, it resets the flag and renders `presenterStatus` with the presenter's style or NEUTRAL. If no error is showing, it does nothing, so repeated empty messages cannot disturb a status the presenter just set. A non-empty message sets the flag, renders the text with `StatusStyle.ERROR`, and calls `announceForAccessibility` on `statusText`. The footer is the list's extra last row, so it may be scrolled out of sight, and the announcement makes sure screen-reader users hear the error either way.

I also decide that a fresh `setPayoutStatus` always supersedes an error. The alternative, keeping the error until an explicit empty message, risks a stale red line that never goes away if the presenter never clears it. The presenter's newest status is the best description of the current state, so it wins. This means an error only stays visible until the presenter reports something new.

An example: the presenter calls `setPayoutStatus("Paid", GOOD)`, then `showMessage("Network error")`, then `showMessage("")`. Today the footer shows "Paid" in green with the checkmark, and the two later calls change nothing. With the new code, the second call shows "Network error" in the error appearance with no icon. The third call restores "Paid" in green with the checkmark, because `presenterStyle` is still GOOD.

A second example: no style has ever been set, the footer shows an error, and then `setPayoutStatus("Pending", null)` arrives. The new code renders "Pending" with the NEUTRAL appearance and no icon, and clears the flag. A later `setPayoutStatus("Pending", null)` with no error showing keeps the appearance as it is today.

Other parts of the file need updating to match. The class header comment now says errors go to the footer rather than only saying they stay out of the toolbar. The Javadoc on `showMessage` describes the new behaviour instead of an empty body. The toolbar methods, `showButtons` and `setToolbarButtonVisible`, are not touched, so the right button is still never turned into an error button. The public fields `statusText` and `footerView` keep their names. The navigator only opens the activity by class, so nothing outside depends on the new private members.

Some edge cases. A null error is treated like an empty one, so it clears rather than hiding the footer. `renderStatus` still hides `statusText` when the restored presenter status is null, so clearing an error on a screen without a status hides the footer text again. Calls are expected after `onCreate`, where `statusText` is assigned. That matches how the presenter already uses `setPayoutStatus`, so I add no extra guard.

A test should cover four things. First, an error after a GOOD status shows the error text with no start drawable, and an empty message restores the green text and checkmark. Second, a null-style status arriving during an error does not keep the error appearance. Third, an empty message with no error showing leaves the current text untouched. Fourth, with no error involved, `setPayoutStatus` with a null style still keeps the previous appearance, exactly as before.

@@ -2,7 +2,8 @@
  * Turns the document list into the payout screen, with a payout title, payout row layouts and a
  * status footer shown as the list's extra last row. The presenter drives the toolbar through
  * showButtons and setToolbarButtonVisible, and the footer through setPayoutStatus. Error messages
- * do not take over the toolbar here.
+ * do not take over the toolbar here; they show in the status footer in the error style until they
+ * are cleared or replaced by a new status.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -20,6 +21,10 @@
 public class DriverPayoutActivity extends BaseDriverPayoutActivity implements PayoutView {
     public TextView statusText;
     public ViewGroup footerView;
+    // The status last set by the presenter, kept so that it can come back once an error clears.
+    private String presenterStatus;
+    private StatusStyle presenterStyle;
+    private boolean showingError;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +76,22 @@
     }
 
     @Override public final void setPayoutStatus(String status, StatusStyle style) {
+        presenterStatus = status;
+        if (style != null) {
+            presenterStyle = style;
+        }
+
+        // A new status replaces any error in the footer. While an error is shown, a null style
+        // would keep the error appearance, so the presenter's last style is put back instead.
+        StatusStyle applied = style;
+        if (showingError && applied == null) {
+            applied = presenterStyle != null ? presenterStyle : StatusStyle.NEUTRAL;
+        }
+        showingError = false;
+        renderStatus(status, applied);
+    }
+
+    private void renderStatus(String status, StatusStyle style) {
         statusText.setText(status);
         statusText.setVisibility(status != null ? View.VISIBLE : View.GONE);
 
@@ -107,9 +128,23 @@
     }
 
     /**
-     * Left empty, so presenter messages no longer turn the right toolbar button into an error and
-     * retry button as the base class does.
+     * Shows presenter messages in the status footer in the error style, instead of turning the
+     * right toolbar button into an error and retry button as the base class does. A null or empty
+     * message clears a shown error and puts back the status the presenter last set.
      */
     @Override public final void showMessage(String error) {
+        if (error == null || error.isEmpty()) {
+            if (showingError) {
+                showingError = false;
+                renderStatus(presenterStatus,
+                        presenterStyle != null ? presenterStyle : StatusStyle.NEUTRAL);
+            }
+            return;
+        }
+
+        showingError = true;
+        renderStatus(error, StatusStyle.ERROR);
+        // The footer may be scrolled out of sight, so the error is also announced.
+        statusText.announceForAccessibility(error);
     }
 }
